The dark overlay behind a windowed carousel video is always the fixed dark_overlay colour. Screens that host the carousel cannot pick their own backdrop, for example a lighter or branded tint. Hosts need a way to choose the colour shown outside fullscreen, and to return to the default. Fullscreen should stay black. A change made while the video is windowed should show immediately rather than waiting for the next fullscreen toggle.

Today `setVideoFragmentFullscreen` paints the theater background one of two ways. It uses `Color.BLACK` in fullscreen. In the else branch it reads `res.getColor(R.color.dark_overlay)` straight from resources. No colour is stored between calls, and the controller does not remember whether it is currently fullscreen. So a host has no hook to influence the windowed colour. Even if it painted `R.id.theater_mode` itself, the next windowed call would overwrite that with the resource colour.

I want a public `setWindowedTheaterColor(Integer)` on the controller that stores the chosen colour, with null meaning "use the default". A small private helper returns the stored colour if there is one, and the `dark_overlay` resource otherwise. The else branch then calls the helper instead of reading the resource directly. I use a nullable `Integer` rather than an int with a sentinel value, because every int is a valid ARGB colour. Even 0 is a legitimate fully transparent choice, so no int can safely mean "unset".

The colour should take effect without waiting for a fullscreen toggle. For that the controller has to know which mode it is in, so it records `mIsFullscreen = isFullscreen` right after the if/else that applies the layout. The setter repaints at once only when `mTheaterBackground` has already been looked up and the video is not fullscreen. If the background has not been resolved yet, I leave it alone. Resolving it inside the setter would call `mFragment.getView()`, and the setter may run before the fragment has a view. Before the first fullscreen call `mIsFullscreen` is false, which matches the carousel's starting windowed layout, so an early repaint is correct. In fullscreen the setter only stores the value, and the next windowed call picks it up. Fullscreen stays black in every case.

Two examples. First, a host calls `setWindowedTheaterColor(0x80FFFFFF)` and the user then leaves fullscreen. Today the background ends up as `R.color.dark_overlay`. With the setter it ends up as `0x80FFFFFF`. Second, the host later calls `setWindowedTheaterColor(null)` while windowed. Today there is nothing to call. With the setter the background is immediately repainted with `R.color.dark_overlay`, the same colour the windowed branch would apply.

Nothing else in the file has to change. The `Resources res` local in the else branch is still needed for `R.dimen.carousel_item_width`. The existing constructor call from the carousel fragment keeps working untouched, and without a call to the setter the behaviour is identical to today. A test should check several things. The default windowed colour still equals the `dark_overlay` resource. A custom colour is applied on the next windowed switch. Setting it while windowed repaints immediately. Setting it while fullscreen leaves the background black. Passing null brings the resource colour back.

@@ -45,6 +45,12 @@
     private int mOriginalParamsGravity = Integer.MIN_VALUE;
     private int mOriginalTheaterHeight = Integer.MIN_VALUE;
 
+    /**
+     * Theater background color used outside fullscreen. Null means the dark_overlay resource.
+     */
+    private Integer mWindowedTheaterColor;
+    private boolean mIsFullscreen;
+
 
     public CarouselVideoLayoutController(CarouselFragment fragment,
             int containerId, NoHitFrameLayout.TouchEventForwarder theaterTouchForwarder) {
@@ -52,6 +58,24 @@
         super((ActionBarActivity)fragment.getActivity(), containerId);
         mFragment = fragment;
         mTheaterTouchForwarder = theaterTouchForwarder;
+    }
+
+    /**
+     * Sets the theater background color shown behind the video outside fullscreen. Passing null
+     * restores the default dark overlay. Applied at once unless the video is fullscreen.
+     */
+    public void setWindowedTheaterColor(Integer color) {
+        mWindowedTheaterColor = color;
+        if (mTheaterBackground != null && !mIsFullscreen) {
+            mTheaterBackground.setBackgroundColor(windowedTheaterColor());
+        }
+    }
+
+    private int windowedTheaterColor() {
+        if (mWindowedTheaterColor != null) {
+            return mWindowedTheaterColor;
+        }
+        return mActivity.getResources().getColor(R.color.dark_overlay);
     }
 
     @Override
@@ -104,8 +128,9 @@
             params.gravity = mOriginalParamsGravity;
             theaterParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             theaterParams.height = mOriginalTheaterHeight;
-            mTheaterBackground.setBackgroundColor(res.getColor(R.color.dark_overlay));
+            mTheaterBackground.setBackgroundColor(windowedTheaterColor());
         }
+        mIsFullscreen = isFullscreen;
 
         final View actionBar = findView(R.id.video_action_bar);
         // The video action bar is hidden in fullscreen and shown otherwise.
